The screen that sets a new password repeats itself more than it should. Both password fields are read and trimmed with the same spelled-out chain, the server reply is converted to text and trimmed twice, and every message to the user repeats the full toast call, in two spellings depending on where it sits. That hides the actual checks and lets the copies drift apart. Please tidy this so each of these things is expressed once. Behaviour must not change: same checks in the same order, same messages, same handling of empty or malformed replies.

The button branch of onClick and the reply handler do simple work, but the repeated mechanics take up most of the room. In onClick, two statements differ only in which EditText they read, and three branches each call CommonM.setToast with this. In handleMessage the same toast call appears four more times, now with FindpasswordLastActivity.this, because a bare this there means the Handler. The reply is also put through toString and trim once for the blank check and again for the JSON parser.

None of this misbehaves today. The cost lies in what a later change can break. The rule that surrounding spaces are neither compared nor sent holds only because both field reads end in trim; dropping it from one would make matching entries look different. Likewise, the text tested for blankness and the text parsed agree only because two expressions happen to be spelled alike. I want each of those rules to live in one place.

For the fields, a small private method that takes an EditText and returns its trimmed text is enough. The comment about spaces belongs with it, since that is where the rule then lives. For messages I want one method taking a String and an overload taking a resource id. Two of the three messages in onClick and two of the four in the handler come from resources, so the overload removes a getString wrapper from those calls, while the literal texts and the server's own message use the String form.

Making these members of the activity matters for the handler. An unqualified call inside the anonymous Handler resolves to the enclosing activity's method, and this inside that method is the activity. Both spellings of the context therefore collapse into one without altering which context the toast receives. I considered merging the whole if chain into something that returns a message to display, but the chain already reads as an ordered list of checks, and its last branch does more than show text. Keeping it as it stands preserves the order visibly.

For the reply, a local variable holds the empty string when msg.obj is null and the trimmed text otherwise. The blank check then needs a single comparison, and the parser receives exactly the string that was checked. The null test still comes before any call on msg.obj, and the early return still sits ahead of the try block.

Two inputs make the equivalence concrete. If the first field holds " abc123 " and the second "abc123", the present lines trim both to "abc123" and the mismatch branch is not taken; the new lines give the same two strings and so the same path. If the reply is three spaces, today it trims to an empty string and the nointenet message appears before returning; with the local variable, reply is empty and the same message and return follow. A null msg.obj takes that route as well, before and after.

The malformed cases need care because they depend on where exceptions arise. For a reply of {"ret":"0"} with no msg, json.getString("msg") throws while the toast's argument is being evaluated, so the catch shows Change_the_password_failure. That argument is still evaluated inside the try, so the outcome holds. When msg is present, getString returns a String, which selects the String overload, while the R.string constants are ints and select the other. There is no ambiguity between the two.

Nothing outside the class has to move. The new methods are private, FindpasswordNextActivity still starts this activity with its code extra, and AccountSettingsTest still builds it through Robolectric with an intent. If tests are extended, the useful things to pin are a pair of entries differing only in outer spaces, a null and a blank reply each giving the network message, and a failure reply with and without msg. Those cover every rule that now has a single home, and they should pass equally against the present code.

@@ -66,16 +66,14 @@
 			finish();
 			break;
 		case R.id.findpassword_last_btn:
-			// Both fields are trimmed, so leading and trailing spaces are neither compared nor
-			// sent.
-			String password = findpassword_last_password.getText().toString().trim();
-			String repassword = findpassword_last_repassword.getText().toString().trim();
+			String password = trimmedText(findpassword_last_password);
+			String repassword = trimmedText(findpassword_last_repassword);
 			if (password.equals("") || repassword.equals("")) {
-				CommonM.setToast(this, "请输入新密码");
+				showToast("请输入新密码");
 			} else if (!password.equals(repassword)) {
-				CommonM.setToast(this, getString(R.string.input_password_defferent));
+				showToast(R.string.input_password_defferent);
 			} else if (!CommonM.detect(this)) {
-				CommonM.setToast(this, getString(R.string.nointenet));
+				showToast(R.string.nointenet);
 			} else {
 				// Disabled before the thread starts so that a second tap cannot send a second
 				// request. The handler enables it again on every reply.
@@ -87,22 +85,39 @@
 		}
 	}
 
+	// Reads a field without its leading and trailing spaces, so that they are neither compared
+	// nor sent.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Both forms are also called from handler, where a bare "this" would be the Handler and not
+	// the activity.
+	private void showToast(String text) {
+		CommonM.setToast(this, text);
+	}
+
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			findpassword_last_btn.setEnabled(true);
 			// Null or blank reply text is treated as having no network.
-			if (msg.obj == null || msg.obj.toString().trim().equals("")) {
-				CommonM.setToast(FindpasswordLastActivity.this, getString(R.string.nointenet));
+			String reply = msg.obj == null ? "" : msg.obj.toString().trim();
+			if (reply.equals("")) {
+				showToast(R.string.nointenet);
 				return;
 			}
 			try {
-				JSONObject json = new JSONObject(msg.obj.toString().trim());
+				JSONObject json = new JSONObject(reply);
 				// optString turns a missing ret into "" instead of throwing, so only exactly "1"
 				// counts as success.
 				if (json.optString("ret").equals("1")) {
-					CommonM.setToast(FindpasswordLastActivity.this, "密码已重置，请重新登录");
+					showToast("密码已重置，请重新登录");
 					// The keys must match the ones the earlier screens used with addActivity; a
 					// key that is absent is ignored.
 					PowerbeatsApplication.finishActivity("ForgotPasswordActivity");
@@ -113,11 +128,11 @@
 				} else {
 					// getString throws when msg is missing, which falls into the catch below and
 					// shows the generic failure toast.
-					CommonM.setToast(FindpasswordLastActivity.this, json.getString("msg"));
+					showToast(json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				CommonM.setToast(FindpasswordLastActivity.this, getString(R.string.Change_the_password_failure));
+				showToast(R.string.Change_the_password_failure);
 			}
 		}
 	};
